The position callback fires on a fixed one-second period that callers cannot change. That is coarse for a smooth progress bar or a countdown on short ad videos. Callers should be able to choose the callback period before playback starts.

Today `updateIntervalMs` is a private field fixed at 1000. Nothing in the class assigns it afterwards. `start()` schedules the position timer with `scheduleAtFixedRate(task, updateIntervalMs / 5, updateIntervalMs)`, so the first position callback comes after 200 ms and the rest come once a second. The full-screen activity feeds these callbacks into its own position and duration reporting, but it has no way to ask for a finer or coarser period. On a fifteen-second ad, a one-second tick gives a visibly jumpy progress display.

I want a public setter and a matching getter for the period. I will keep the existing scheduling expression as it is, so the first tick stays at a fifth of the period. One alternative is to restart the running timer inside the setter. I am not doing that, because the timer task is built inline in `start()`, and calling `start()` would also restart playback and reapply `seekPosition`. So a new period takes effect the next time `start()` schedules the timer, and the setter's comment says so. The default stays 1000, which means callers that never use the setter see no change.

The edge case that matters is a non-positive period. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and that would surface from `start()`. So the setter ignores values below 1 and keeps the previous period. Very small values are safe: with a period of 3, the delay `3 / 5` is 0, and a delay of zero is allowed. The field comment currently states the first tick is at 200 ms. That is only true for the default, so I will reword it.

Examples: calling the setter with 250 and then `start()` gives a first callback at 50 ms, then one every 250 ms. Before this change the same caller would still get 200 ms and then 1000 ms. Calling the setter with 0 leaves the period at 1000, and the getter returns 1000. A test should check that a positive value is stored and returned, that 0 and negative values are ignored, and that the default stays 1000.

@@ -33,7 +33,8 @@
     PlaybackPositionListener positionCallback;
 
     /**
-     * Position callback period. The first tick comes after a fifth of it, 200 ms.
+     * Position callback period, 1000 ms unless changed. The first tick comes after a fifth of it,
+     * 200 ms at the default.
      */
     private long updateIntervalMs = 1000;
     private int videoWidth = 0;
@@ -85,6 +86,20 @@
 
     public void setPositionCallback(PlaybackPositionListener playbackPositionListener) {
         this.positionCallback = playbackPositionListener;
+    }
+
+    /**
+     * Sets the position callback period in milliseconds. Values below 1 are ignored, since the
+     * timer needs a positive period. A running timer keeps its period until the next start().
+     */
+    public void setPositionUpdateInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            updateIntervalMs = intervalMs;
+        }
+    }
+
+    public long getPositionUpdateInterval() {
+        return updateIntervalMs;
     }
 
     /**
